Nobody can see why a user gets a particular experimenter GUI configuration. The reply of /guiconfig is only the finished merge: it names none of the config sets behind it and does not tell a malformed user URN from a user without mappings. Asking on a user's behalf also counts in the user statistics. Provide GET /guiconfig/explain?userurn=... that reports whether the URN was understood, which config sets apply and in what order, what each set holds alone, and the resulting configuration, without touching the statistics. Replies of /guiconfig itself must stay as they are.

The resource answers one question today: what configuration does this user get. It parses the URN, asks userConfigSetMappingDao for the config set ids that belong to the authority and resource name, uses that list as the key into the cache, and returns the merged result with its URIs filled in. The list of ids is a local variable that get uses only for the lookup and the merge, so the one fact that explains the result is left out when the reply is built.

That hurts whoever maintains the mappings. If a user's configuration holds something unexpected, the reply does not say which set brought it in. It also cannot separate two quite different situations. A null from GeniUrn.parse gives an empty list, and a valid URN for which the DAO returns nothing gives an empty list too, so both lead to the same cached entry and the same reply.

The second half of the problem is the statistics. The class Javadoc says that each request is logged there, which is right when the GUI is asking. When a maintainer asks with somebody else's URN to see what that person gets, the request is logged as if that user had made it. Looking at the configuration should not alter the figures about its use.

I want a sibling operation under the same root path, /guiconfig/explain, taking only userurn. It needs none of the version or extra parameters, because the set ids come from the URN alone and those parameters have no part in the lookup or the merge. Since it never builds a UserInfo, it has nothing to log, and keeping it out of the statistics needs no flag.

I consider a query parameter on the existing address that turns the logging off, and reject it. It would leave the reply as opaque as before, and it would give every GUI request a switch that changes what is counted. I also consider putting the set ids into the JFedExperimenterGuiConfig reply. That type is what the GUI reads, and an extra field there reaches every client for the sake of a few maintainers. A separate address with its own reply type leaves the existing contract alone.

The explanation is only worth something if it follows the same path as the real reply. So the two steps that matter move out of get into private methods: findSetIds turns a parsed URN into the list, and buildReply turns a list into a configuration with URIs and without a user. Both get and explain call them. If the lookup or the merge changes later, the two cannot drift apart. For get the expressions and their order are the same as before, so its result does not change. While moving the builder call I import its class, as the fully qualified name in the middle of the expression is hard to read.

For the part about what each set holds, I call buildReply with a list of one id for every id found. That is the same thing get does for a user who is mapped to exactly one set, so it asks nothing new of guiConfigDao.getConfig. Comparing these single configurations with the merged one shows where a value comes from, and I do not need to know the merge rules in this class to offer that.

These one-id lists go through the same cache. Its key is compared by content and order, and a list from Collections.singletonList equals an ArrayList with the same single element, so an entry made by explain serves a user with only that set and the other way round. The field comment speaks of an ArrayList, which is no longer exact, so it has to say list and mention the extra entries. There is at most one additional entry per distinct set id, and invalidateCache clears the whole map, so these entries go away together with the rest.

Take a user whose mapping yields the ids "default" and "testbed-a", in that order. Today the only thing the caller receives is the merge of the two, with neither id mentioned by the lookup, and the cache holds one entry for that pair. With explain, the reply has urnValid true, configSetIds with "default" then "testbed-a", configPerSet with one configuration under each id, and config with the same merge that get returns. After a first call on an empty cache there are three entries: one for each id alone and one for the pair.

Now take a userurn that GeniUrn.parse answers with null, say "not-a-urn", assuming the parser treats it so. Today the caller gets the configuration for the empty list and no hint that the URN was the trouble. With explain the reply has urnValid false, an empty configSetIds, an empty configPerSet, and the same configuration for the empty list under config. A well-formed URN without any mapping differs in exactly one place: urnValid is true. I keep this a normal reply and not an error, because get also answers such a request normally and the explanation should show what the user really receives.

Order deserves care. The list passed to the merge is ordered and the cache treats a different order as a different entry, so the order may well matter for the result. I report the ids as a list, and I fill configPerSet as a LinkedHashMap so that it follows the same sequence. If the DAO ever returned an id twice, the list would show it twice while the map would hold it once, which is the honest picture in both cases.

The reply type is a small immutable nested class with plain getters. Serialisation is probably done by the usual JSON mapper of the framework, which picks up such getters without annotations; I should check that the application's mapper does not switch that detection off. It is also worth checking that no other resource already claims the path /guiconfig/explain. Config sets, resources, resource classes and mappings each have their own resource that calls invalidateCache, and since its signature stays the same, nothing has to change there; explain is fresh after those changes for the same reason get is.

The comments at the head of the file and on the class both state that every request is counted. That stops being true, so both need to distinguish the two operations, and get deserves a short Javadoc that points people to the uncounted one. Otherwise the next reader would keep using get for inspection and the statistics would go on being skewed.

Tests should pin down a few things. A call to explain must never reach userStatisticsDao, while get still logs its request. For a user with two sets, configSetIds must keep the DAO's order, configPerSet must have both keys, and config must equal what get returns for the same URN. An unparseable URN must give urnValid false with empty sets, and a mapped-to-nothing URN must give true with empty sets. One more test should call explain, change a set, call invalidateCache and see the new content both under that set and in the merge.

@@ -1,6 +1,7 @@
 /*
- * Serves the experimenter GUI configuration for one user and counts each request in the user
- * statistics. get first builds a UserInfo from the query parameters and logs it, then turns the
+ * Serves the experimenter GUI configuration for one user, counted in the user statistics, and an
+ * explanation of how that configuration is put together, which is not counted. get first builds
+ * a UserInfo from the query parameters and logs it, then, in steps shared with explain, turns the
  * URN into a list of config set ids. It uses that list as the key into an in-memory cache of
  * merged configs, and builds the reply from the cached base with its URIs filled in. Cached
  * entries outlive changes to the stored data until invalidateCache is called. isVersionOlderThan
@@ -16,6 +17,7 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.dao.ResourceDao;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.dao.UserConfigSetMappingDao;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.JFedExperimenterGuiConfig;
+import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.JFedExperimenterGuiConfigBuilder;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.UserInfo;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.UserInfoBuilder;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +42,9 @@
 
 /**
  * The experimenter GUI configuration of a user (GET /guiconfig?userurn=...&version-jfed=...): the merge of the GUI
- * config sets mapped to the user's URN. Each request is logged in the user statistics.
+ * config sets mapped to the user's URN. Each such request is logged in the user statistics.
+ * GET /guiconfig/explain?userurn=... shows which sets are merged for a user and what each of them holds. It is meant
+ * for maintainers and is not logged in the user statistics.
  */
 @Path("/guiconfig")
 @Produces(MediaType.APPLICATION_JSON)
@@ -50,8 +56,9 @@
     private final FedmonWebApiServiceConfiguration configuration;
     private final JFedUserStatisticsDao userStatisticsDao;
     /**
-     * Keyed by the ArrayList of set ids, whose equality depends on both order and content, so the
-     * same ids in a different order form a separate entry. Entries stay until invalidateCache, and
+     * Keyed by the list of set ids, whose equality depends on both order and content, so the
+     * same ids in a different order form a separate entry. explain also uses a one-id list per set,
+     * shared with users who have only that set. Entries stay until invalidateCache, and
      * the concurrent map lets parallel requests share them.
      */
     private final Map<Collection<String>, JFedExperimenterGuiConfig> cache = new ConcurrentHashMap<>();
@@ -100,6 +107,10 @@
         return false;
     }
 
+    /**
+     * The configuration of the user, for the GUI itself. To look at the configuration of a user without adding to the
+     * user statistics, use explain.
+     */
     @GET
     @Timed
     public JFedExperimenterGuiConfig get(@QueryParam("userurn") String userUrn, @QueryParam("extra") String extra,
@@ -123,15 +134,73 @@
         // When parsing yields null, the key is an empty list, so all such requests share one
         // cached config.
         final GeniUrn urn = GeniUrn.parse(userUrn);
+        return buildReply(findSetIds(urn));
+    }
+
+    /**
+     * How the configuration of the user comes about: the config sets that apply, what each of them holds on its own,
+     * and the merged result that get returns. This is not logged in the user statistics.
+     */
+    @GET
+    @Path("/explain")
+    @Timed
+    public ConfigExplanation explain(@QueryParam("userurn") String userUrn) {
+        final GeniUrn urn = GeniUrn.parse(userUrn);
+        final Collection<String> setIds = findSetIds(urn);
+        // Keeps the sets in the order in which they are passed to the merge.
+        final Map<String, JFedExperimenterGuiConfig> configPerSet = new LinkedHashMap<>();
+        for (String setId : setIds)
+            configPerSet.put(setId, buildReply(Collections.singletonList(setId)));
+        return new ConfigExplanation(urn != null, setIds, configPerSet, buildReply(setIds));
+    }
+
+    /** The ids of the config sets mapped to the URN, in merge order. Empty if the URN is null. */
+    private Collection<String> findSetIds(GeniUrn urn) {
+        if (urn == null)
+            return new ArrayList<>();
         // The DAO result is copied into a fresh ArrayList so the cache key does not depend on the
         // collection type the DAO returns.
-        final Collection<String> setIds = urn == null ? new ArrayList<>()
-                : new ArrayList<>(userConfigSetMappingDao.getGuiConfigSetIdFromUserUrn(urn.getTopLevelAuthority(), urn.getResourceName()));
+        return new ArrayList<>(userConfigSetMappingDao.getGuiConfigSetIdFromUserUrn(urn.getTopLevelAuthority(), urn.getResourceName()));
+    }
+
+    private JFedExperimenterGuiConfig buildReply(Collection<String> setIds) {
         // The merged config is loaded and built only when no entry exists for this id list; later
         // calls reuse it until invalidation.
         final JFedExperimenterGuiConfig base = cache.computeIfAbsent(setIds, ids -> guiConfigDao.getConfig(ids).create());
         // the reply holds no user: the GUI adds its own user info to the config it receives
-        return configuration.getUriTool().setUriRecursive(
-                new be.zalbera.ilabt.jfed.fedmon.webapi.service.json.JFedExperimenterGuiConfigBuilder(base).setUser(null), true).create();
+        return configuration.getUriTool().setUriRecursive(new JFedExperimenterGuiConfigBuilder(base).setUser(null), true).create();
+    }
+
+    /** The reply of explain. */
+    public static class ConfigExplanation {
+        private final boolean urnValid;
+        private final Collection<String> configSetIds;
+        private final Map<String, JFedExperimenterGuiConfig> configPerSet;
+        private final JFedExperimenterGuiConfig config;
+
+        ConfigExplanation(boolean urnValid, Collection<String> configSetIds,
+                          Map<String, JFedExperimenterGuiConfig> configPerSet, JFedExperimenterGuiConfig config) {
+            this.urnValid = urnValid;
+            this.configSetIds = configSetIds;
+            this.configPerSet = configPerSet;
+            this.config = config;
+        }
+
+        /** False if the URN could not be parsed, in which case no config set applies. */
+        public boolean isUrnValid() {
+            return urnValid;
+        }
+
+        public Collection<String> getConfigSetIds() {
+            return configSetIds;
+        }
+
+        public Map<String, JFedExperimenterGuiConfig> getConfigPerSet() {
+            return configPerSet;
+        }
+
+        public JFedExperimenterGuiConfig getConfig() {
+            return config;
+        }
     }
 }
